Ticks in the candidate list do not survive a reload. When the list is fetched again, every candidate the voter has chosen comes back unticked, and choices on a later page are forgotten by the limit as well, so a voter can lose part of a ballot without noticing. Ticks should stay with their candidates across reloads while voting is open, and should still count towards the limit when their page is not loaded yet. Once voting is closed for the user, a reload should bring nothing back. The limit must also hold if it drops below the number already ticked.

The cause lies in where a tick lives. A tap on the selector calls setSelect on the bean and then setUpdate, and nothing else remembers the choice. getParseData turns each JSON array into a new list of OwnerElectionBean objects and hands it straight back. After a reload the voter is therefore looking at new objects, and unless the server sends the tick itself, which is probably not the case, their flags are all false.

The limit suffers from the same cause. onSelectNumber walks mDataList and counts the beans whose flag is set, so it knows only about objects loaded at that moment. If the list is fetched again from its first page, ticks made on a later page disappear from the count as well as from view. If I restored the flags alone, a voter could fill the limit again on the first page and then see the older ticks return with the next page, ending up above the limit.

So the adapter needs its own record of who is ticked, separate from the beans. I keep a set of string keys called selectedKeys. A tap that ticks a candidate adds a key, a tap that unticks removes it, and getParseData sets the flag on any parsed bean whose key is in the set. Putting the flag change, the record and setUpdate into one small method, changeSelect, means the two tap branches cannot drift apart.

The obvious alternative is to read the old flags out of mDataList inside getParseData just before returning the new list. That depends on whether the base class has already emptied mDataList by then, which I would have to check, and it still fails for a candidate on the second page when only the first page has been fetched again. A record owned by the adapter depends on neither.

For the key I join the candidate's number and name. Number alone should be unique within one election, but if numbers were not assigned yet and several candidates shared the same value, one tick would spread to all of them on reload. Adding the name makes that very unlikely. Position is no use as a key, because the order may differ between two responses. If a candidate's number or name is corrected on the server between two loads, that tick is lost, as happens to every tick now, but its old key still takes a place in the limit while this adapter is in use and voting stays open.

Take a limit of 3 and a voter who ticks number 7 and number 12 on the first page. Under the present lines a reload parses both into new beans with the flag false, onSelectNumber returns 0, and three further ticks are accepted. With the record, both beans come back from getParseData ticked, onSelectNumber returns 2, and one more tick is accepted before the warning appears.

Now suppose all three ticks are on the second page and the list starts again from the first. The record holds three keys, none of which match a bean in mDataList. onSelectNumber copies the record, strikes out each key that has a loaded row, counts the ticked rows and adds whatever is left over, so it gives 0 plus 3 and a fourth tick is refused. When the second page arrives its rows are ticked again, the leftover set is empty, and the answer is still 3. No candidate is counted twice, because a loaded row is judged by its flag and only an absent one by its key.

The comparison with the limit needs attention too. It is an equality test today: with three ticked and the limit then set to 2, 2 == 3 is false and a fourth tick goes through, as does every one after it. Ticks that outlive a reload make it more likely that an existing selection meets a new limit, so the check becomes onSelectNumber() >= select_number, and 3 >= 2 gives the warning. For a count at or below the limit, both forms decide the same way. I do not untick anyone when the limit drops; the voter picks whom to give up, and unticking is never subject to the limit.

Closing the vote has to end the memory. OwnerElectionListActivity calls setSelect(false) in one place and setSelect(entity == 2) in another, and the first is probably what follows a submitted ballot. If the record survived that call, the next reload would show the old ticks on a list the user may no longer change, whereas today they disappear. So setSelect clears the record when it receives false. It does not touch the flags on beans already loaded, so the rows on screen look as they do now until the next load. Because onSelectNumber reads the flags of loaded beans, the count stays right even if voting is opened again without a reload in between.

One cost remains. A ticked candidate who is withdrawn from the election never comes back in a response, so the key keeps occupying a place in the limit for as long as this adapter is in use and voting stays open. Dropping unseen keys would need certainty that the last page has arrived, which the adapter cannot tell from a single parsed array. I accept this, since opening the list again starts with an empty record.

getParseData only ever sets a flag to true and never clears one, so a flag that arrives in the response is respected as before. The list from ParseUtils is passed on without a check at present, so I skip the loop if it is null and return it unchanged. The record is a plain HashSet, which assumes parsing and taps both happen on the main thread; that is probably so, but it still has to be checked in the base class.

Tests should pin down a few things: a ticked candidate is still ticked after the same array is parsed again, and an unticked one is not; ticks from an absent page still count towards the limit; after setSelect(false) a new parse returns no remembered ticks; and with three ticked and a limit of 2, another tap changes nothing while an untick still works.

@@ -2,10 +2,11 @@
  * Shows election candidates in a list and lets the user tick candidates to vote for.
  * getRequestObservable builds the list request from the inherited page and count plus the stored
  * ids and mType, and getParseData maps the returned JSON array to beans that rows read from
- * mDataList. Each bean keeps its own selection flag. Tapping a row's selector toggles that flag,
- * gated first by isFlage (set through setSelect) and then by the cap from setSelectNumber, which
- * is compared with onSelectNumber's count of ticked beans. mType also decides which vote total
- * each row displays.
+ * mDataList. Each bean keeps its own selection flag, and selectedKeys remembers the ticked
+ * candidates so that getParseData can tick them again when a reload replaces the beans. Tapping a
+ * row's selector toggles the flag, gated first by isFlage (set through setSelect) and then by the
+ * cap from setSelectNumber, which is compared with onSelectNumber's count of ticked candidates.
+ * mType also decides which vote total each row displays.
  */
 package com.tx.wljy.home.adapter;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OwnerElectionAdapter extends BaseListAdapter<OwnerElectionBean> {
 
@@ -63,8 +66,21 @@
      */
     private boolean isFlage = true;
 
+    /**
+     * Keys (see getSelectKey) of the candidates the user has ticked. A reload replaces the beans
+     * and their flags, so the ticks are remembered here as well.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+
+    /**
+     * Opens or closes voting. Closing it also forgets the remembered ticks, so the next reload
+     * shows a clean list. Beans that are already loaded keep their flags until then.
+     */
     public void setSelect(boolean isFlage){
         this.isFlage = isFlage;
+        if (!isFlage){
+            selectedKeys.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,8 +100,17 @@
 
     @Override
     public List<OwnerElectionBean> getParseData(JsonArray result) {
-
-        return ParseUtils.parseList(result,OwnerElectionBean.class);
+        List<OwnerElectionBean> list = ParseUtils.parseList(result,OwnerElectionBean.class);
+        // The parsed beans are new objects, so ticks made before a reload are put back here.
+        if (list != null){
+            for (int i = 0; i < list.size();i++){
+                OwnerElectionBean bean = list.get(i);
+                if (selectedKeys.contains(getSelectKey(bean))){
+                    bean.setSelect(true);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -187,18 +212,17 @@
                         return;
                     }
                     if(ownerElectionBean.isSelect()){
-                        ownerElectionBean.setSelect(false);
-                        setUpdate(position,ownerElectionBean);
+                        changeSelect(position,ownerElectionBean,false);
                     }else {
                         // The cap is only checked when adding a tick. For example, with
-                        // select_number 3 and three beans ticked, a fourth tap warns and returns
-                        // without ticking.
-                        if(select_number == onSelectNumber()){
+                        // select_number 3 and three candidates ticked, a fourth tap warns and
+                        // returns without ticking. The count can be above the cap if the cap was
+                        // lowered after ticking.
+                        if(onSelectNumber() >= select_number){
                             ToastMaster.showLongToast(mContext, "您最多能选择" + select_number + "人进行投票，请勿多选", 2);
                             return;
                         }
-                        ownerElectionBean.setSelect(true);
-                        setUpdate(position,ownerElectionBean);
+                        changeSelect(position,ownerElectionBean,true);
                     }
                 }
             });
@@ -217,16 +241,40 @@
     }
 
     /**
-     * Counts ticked beans by scanning all of mDataList, including rows that are off screen. It
-     * runs on each tap that tries to add a tick.
+     * Identifies a candidate across reloads. The name is included so that candidates sharing a
+     * number are not ticked together.
+     */
+    private String getSelectKey(OwnerElectionBean bean){
+        return bean.getNumber() + "_" + bean.getName();
+    }
+
+    /**
+     * Ticks or unticks a bean, remembers the choice for later reloads and refreshes the row.
+     */
+    private void changeSelect(int position,OwnerElectionBean bean,boolean isSelect){
+        bean.setSelect(isSelect);
+        if (isSelect){
+            selectedKeys.add(getSelectKey(bean));
+        }else {
+            selectedKeys.remove(getSelectKey(bean));
+        }
+        setUpdate(position,bean);
+    }
+
+    /**
+     * Counts ticked candidates: all ticked beans in mDataList, including rows that are off screen,
+     * plus remembered ticks whose bean is not loaded at the moment. It runs on each tap that tries
+     * to add a tick.
      */
     private int onSelectNumber(){
         int countNumber = 0;
+        Set<String> notLoaded = new HashSet<>(selectedKeys);
         for (int i = 0; i < mDataList.size();i++){
+           notLoaded.remove(getSelectKey(mDataList.get(i)));
            if(mDataList.get(i).isSelect()){
                countNumber+=1;
            }
         }
-        return countNumber;
+        return countNumber + notLoaded.size();
     }
 }
